A cube table keeps its hierarchies and measures in a fixed order, but offers little for working with that order. A caller can learn that a hierarchy of a given name exists, yet not where it is, nor fetch or take it out by that name. Changing the order means removing and re-inserting entries by hand, and a bad position can lose one. Please let callers find, fetch and remove a hierarchy by name, arrange hierarchies by a list of names, and move a hierarchy or measure to another position safely. Existing calls must behave as they do now.

The need starts at `isHierarchy`. It walks the hierarchies, compares the given name with each `getName`, and on a hit it returns true. At that moment it holds the very object and could know its position, and it throws both away. A caller who wants the hierarchy itself has to write the same loop a second time outside the class.

The removal side has the same gap. `removeHierarchy` takes a hierarchy object and drops the first element equal to it. Someone who has only a name must first find the object, then hand it back, and the list is searched again for an equal element. If two entries happen to compare equal, the one that goes is the first, which is not necessarily the one the caller was looking at.

Order matters for measures as much as for hierarchies. The interactive canvas picks a measure by taking the column number modulo the measure count, so the list order decides which measure a column shows. With three measures Sales, Cost and Margin, column 4 maps to index 1, which is Cost. If Margin moves from position 2 to position 0, the list reads Margin, Sales, Cost, and column 4 becomes Sales. That is a legitimate thing for a user to want, and today it takes a hand-made removal and insertion.

That hand-made sequence has a trap. Take Region, Product and Year, and ask for Region to go from 0 to 3. The removal succeeds and leaves two entries, and the insertion at 3 then fails because it is past the end. The exception arrives after the list has already lost Region. So a move belongs in the model, and it has to check both positions before it touches anything.

I make the scan by name the common base. `indexOfHierarchyNamed` returns the first matching position or -1, and `isHierarchy` becomes a test that this is not negative. For Region, Product, Year, `isHierarchy("Product")` gives true before and after, while the new method gives 1. For "Store" the old answer is false and stays false, with -1 underneath. The comparison is still `name.equals(...)` on the argument, so a hierarchy with a null name never matches, and a null argument fails once there is an entry to compare, just as in the present loop.

`getHierarchyNamed` and `removeHierarchyNamed` sit on top of that index. Both return null when nothing matches, because a missing name is an ordinary answer here and `isHierarchy` already treats it so. Removal returns the object it takes out and does not dispose it, so the caller can put it back or place it in another table. It also leaves the column and row definitions alone. Whether those refer to hierarchies by name still has to be checked by anyone who removes one for good, and I say so in the comment.

I give these methods names of their own instead of overloading `indexOfHierarchy` and `removeHierarchy` with a `String` parameter. An overload would make a call with a bare `null` ambiguous at compile time where it compiles today. Such a call is unlikely, but a distinct name costs nothing and also makes it plain at the call site that the lookup goes by name and not by equality.

For moving, I define the target as the position the element has afterwards, with both positions running from 0 to the count minus one. Moving Region from 0 to 2 in the example gives Product, Year, Region. Moving Year from 2 to 0 gives Year, Region, Product. This reading needs no correction by one depending on direction, which is the usual mistake when a caller thinks in terms of inserting before something.

The mechanics live in one private helper, `moveElement`, used by both `moveHierarchy` and `moveMeasure`. It checks `from` and then `to` against the size, throws `IndexOutOfBoundsException` with the offending value and the count, and returns at once when the two are equal. Only then does it remove and reinsert. After the removal the list has one entry fewer, so the largest allowed target is exactly the append position and the insertion is always in range. The earlier request from 0 to 3 now fails with the three entries intact.

Arranging by names is the larger piece. A caller such as a wizard page probably knows the wanted order as a list of names, and turning that into a series of moves is fiddly. `orderHierarchies` takes the names, puts the matching hierarchies first in that order, and keeps the rest behind them in the order they had. For Region, Product, Year and the names Year, Region the result is Year, Region, Product. A name that matches nothing is skipped, and no hierarchy is ever dropped because the caller forgot to mention it.

Shared names need a decision, since appends make no duplicate check. In the ordering, all hierarchies with the same name travel together and keep their relative order. A name given twice has no second effect, because its hierarchies have already left the working list by then. The single lookups take the first match, which agrees with how `removeHierarchy` treats equal elements.

I could assign a newly built list to `m_Hierarchy` when ordering, but anyone who holds the list itself would then be looking at a stale one. So the new order is worked out in two temporary lists and written back with `set` into the existing list. This has a second benefit: a null in the names fails during the working-out, before the first write, so the table's order is untouched when that happens.

I leave measures without a lookup by name. The wizard code builds a measure from a name, a function and a pattern, so the same name could well appear twice with different functions, and the name alone would not say which one is meant. A position does, so measures get the move and nothing more. None of the new methods sends a change notification; a caller that reorders a table on display probably has to refresh the view itself.

Tests should pin down a few things. Lookup should return the first of two hierarchies sharing a name, -1 or null for an unknown one, and `isHierarchy` should agree with it. Moves should be tried forwards, backwards, onto the same position and to the last position, and a target equal to the count should throw and leave the list as it was. Ordering should be checked with a partial list of names, an unknown name, a repeated name and a null among the names, together with the fact that a list obtained earlier shows the new order.

@@ -5,7 +5,9 @@
  * null strings left out, under the same attribute names CubeTableSAX reads back. loaded and
  * dispose are passed on to each child bean. shallowCopy copies only the option fields onto the
  * base class copy. deepCopy builds a new table and copies children recursively, so the copy shares
- * no child objects or lists.
+ * no child objects or lists. A hierarchy can also be found, fetched or removed by its name, the
+ * hierarchies can be arranged by a list of names, and a hierarchy or measure can be moved to
+ * another position. All of these work on the existing lists in place.
  */
 package com.alvator.perspective.model;
 
@@ -155,16 +157,24 @@
 	}
 	
 	/**
-	 * Does a linear scan comparing name against each hierarchy's getName. name must not be null
-	 * because equals is called on it, and a hierarchy with a null name never matches. An empty
-	 * list gives false.
+	 * Tells whether any hierarchy has the given name, by the same scan as indexOfHierarchyNamed.
+	 * An empty list gives false.
 	 */
 	public boolean isHierarchy(String name) {
-		for (Iterator it = m_Hierarchy.iterator(); it.hasNext(); ) {
-			CubeHierarchy h = (CubeHierarchy) it.next();
-			if (name.equals(h.getName())) return true;
-		}
-		return false;
+		return indexOfHierarchyNamed(name) >= 0;
+	}
+	
+	/**
+	 * Does a linear scan comparing name against each hierarchy's getName and returns the position
+	 * of the first match, or -1 if there is none. name must not be null because equals is called
+	 * on it, and a hierarchy with a null name never matches.
+	 */
+	public int indexOfHierarchyNamed(String name) {
+		int idx = 0;
+		for (Iterator<CubeHierarchy> it = m_Hierarchy.iterator(); it.hasNext(); idx++) {
+			if (name.equals(it.next().getName())) return idx;
+		}
+		return -1;
 	}
 	
 	public boolean isSelectable() { return true; }
@@ -260,6 +270,18 @@
 	public void removeHierarchy(com.alvator.perspective.model.CubeHierarchy hierarchy) { m_Hierarchy.remove(hierarchy); }
 	
 	/**
+	 * Removes the first hierarchy with the given name and returns it, or returns null and changes
+	 * nothing if there is none. The hierarchy is not disposed, so it can be added again here or to
+	 * another table. The column and row definitions are left as they are, even if they concern the
+	 * removed hierarchy.
+	 */
+	public com.alvator.perspective.model.CubeHierarchy removeHierarchyNamed(String name) {
+		int idx = indexOfHierarchyNamed(name);
+		if (idx < 0) return null;
+		return m_Hierarchy.remove(idx);
+	}
+	
+	/**
 	 * Removes every element equal to any member of the collection, repeats included.
 	 */
 	public void removeAllHierarchys(Collection collection) { m_Hierarchy.removeAll(collection); }
@@ -277,6 +299,16 @@
 		
 	}
 	
+	/**
+	 * Returns the first hierarchy with the given name, or null if there is none. name must not be
+	 * null.
+	 */
+	public com.alvator.perspective.model.CubeHierarchy getHierarchyNamed(String name) {
+		int idx = indexOfHierarchyNamed(name);
+		if (idx < 0) return null;
+		return m_Hierarchy.get(idx);
+	}
+	
 	public int getHierarchyCount() { return m_Hierarchy.size(); }
 	
 	public Iterator<com.alvator.perspective.model.CubeHierarchy> getHierarchyIterator() { return m_Hierarchy.iterator(); }
@@ -301,6 +333,42 @@
 	protected List<com.alvator.perspective.model.CubeHierarchy> m_Hierarchy = new ArrayList<com.alvator.perspective.model.CubeHierarchy>();
 	
 	/**
+	 * Moves the hierarchy at position from so that it ends up at position to; those in between
+	 * shift by one. Both must lie from 0 to count minus one, or IndexOutOfBoundsException is thrown
+	 * and the order stays as it was.
+	 */
+	public void moveHierarchy(int from, int to) {
+		moveElement(m_Hierarchy, from, to);
+	}
+	
+	/**
+	 * Puts the hierarchies with the given names first, in the order of the names, and keeps all
+	 * others behind them in their present order. For example, Region, Product, Year arranged by
+	 * the names Year, Region becomes Year, Region, Product. Hierarchies sharing a name stay
+	 * together in their present order. Names without a hierarchy are skipped, and repeating a name
+	 * has no further effect. The names must not include null.
+	 */
+	public void orderHierarchies(List<String> names) {
+		List<CubeHierarchy> rest = new ArrayList<CubeHierarchy>(m_Hierarchy);
+		List<CubeHierarchy> ordered = new ArrayList<CubeHierarchy>();
+		for (String name : names) {
+			for (Iterator<CubeHierarchy> it = rest.iterator(); it.hasNext(); ) {
+				CubeHierarchy h = it.next();
+				if (name.equals(h.getName())) {
+					ordered.add(h);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		// Written back into the same list, so that a list obtained earlier from getHierarchyList
+		// sees the new order.
+		for (int i = 0; i < ordered.size(); i++) {
+			m_Hierarchy.set(i, ordered.get(i));
+		}
+	}
+	
+	/**
 	 * Measures follow the same list rules as hierarchies: appends with no duplicate check, index
 	 * bounds on get and insert, and the live list returned by getMeasureList.
 	 */
@@ -311,6 +379,15 @@
 	public void addAllMeasures(Collection<com.alvator.perspective.model.CubeMeasure> collection) { m_Measure.addAll(collection); }
 	
 	public int indexOfMeasure(com.alvator.perspective.model.CubeMeasure measure) { return m_Measure.indexOf(measure); }
+	
+	/**
+	 * Moves the measure at position from so that it ends up at position to, with the same bounds
+	 * as moveHierarchy. Measures are addressed by position only, since a name may be used by
+	 * several measures with different functions.
+	 */
+	public void moveMeasure(int from, int to) {
+		moveElement(m_Measure, from, to);
+	}
 	
 	public void removeMeasure(com.alvator.perspective.model.CubeMeasure measure) { m_Measure.remove(measure); }
 	
@@ -521,6 +598,23 @@
 	}
 	
 	protected String m_MeasureBackground;
+	
+	/**
+	 * Checks both positions before touching the list, so a bad target cannot lose the element
+	 * between its removal and its insertion.
+	 */
+	private static <T> void moveElement(List<T> list, int from, int to) {
+		int count = list.size();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+		}
+		if (from == to) return;
+		T element = list.remove(from);
+		list.add(to, element);
+	}
 	
 	/**
 	 * Starts from new CubeTable(), so any font that is null in this table remains the fresh
